The chapter list gives no sign of which entry the reader opened last. After coming back from an entry, or after reopening the app, every row looks identical, so someone working through the sixteen entries has to remember their place themselves. The list should mark the entry that was opened most recently. The mark should move as soon as the reader returns to the list, and it should survive the app being closed and started again. Nothing else about the list should change: the order, the labels, which entry each row opens, and which rows show an ad first.

Today the screen is stateless. When a row is tapped, the click listener built in getView goes through the chain of position branches. The matching branch builds an Intent for MainActivity9 with its key, calls show on the interstitial for most positions, and starts the activity. The tap leaves nothing behind. Each row is styled only by list_layout and the wave animation, so after returning, the list is exactly what it was before the tap. For a reading list where someone moves through the entries in turn, that is a real gap: the list knows which row was tapped, and then throws that knowledge away.

There are two places I could keep the last position. One is a field, which is enough for a plain return from MainActivity9. The other is persistent storage, which the task needs because the mark should survive a restart. I want both. An int field, lastPosition, is what getView compares against on every bind. SharedPreferences backs that field, so it can be restored. The field starts at -1, meaning no row has been opened. That value can never equal a real position, so the first launch after install marks nothing.

Writing happens in one place. That is a small helper, rememberPosition, on the activity. It sets lastPosition and writes the same value under a fixed key in a private preferences file. I use apply rather than commit, because this runs on the main thread inside a click, and the value is only needed the next time the list is bound. The click handler calls the helper once, at the top of onClick, before the branch chain. I deliberately do not add the call to each of the sixteen branches. That would mean sixteen near-identical insertions, and any future branch could forget it. The comment above the chain still says that a position above 15 matches no branch. I am amending that sentence, because such a tap now remembers the row even though it opens nothing. No such row exists today, since the list has sixteen titles.

Reading happens in onCreate. It runs just before the adapter is constructed, and it uses the same file name, key and default of -1. The order matters. If the adapter were set first, the first binding pass could run with the stale -1. Reading first means the very first rows drawn already carry the mark.

The mark has to move when the reader comes back. onResume already runs on every return from MainActivity9, and it reloads the interstitial there. That is the natural point to call notifyDataSetChanged so the rows rebind against the new lastPosition. For that, the adapter can no longer be a local in onCreate. It becomes a field named adapter, assigned in onCreate. onCreate always runs before onResume, so the field is set by the time onResume uses it.

I considered refreshing the list directly in the click instead. That would rebind every row, and replay the wave animation, at the moment the next activity is launching, and possibly while an interstitial is appearing. Refreshing in onResume is cheaper and happens when the list is actually on screen again. It does mean the wave animation replays on every return to the list, which seems acceptable, since the same happens whenever rows scroll back into view.

For the visual mark itself, bold text is the smallest change that needs no new resources. The list layout and its colours are defined elsewhere, and I don't want to introduce colours or drawables that may clash with it. I pass the TextView's own current typeface into setTypeface together with Typeface.BOLD, rather than null. If the layout sets a custom font on mainText or number, it is kept and only made bold. Both the title and the number label get the weight, so the whole row reads as marked. That needs one new import, android.graphics.Typeface.

getView ignores convertView and inflates a fresh row on every call, so unmarked rows never inherit bold from a recycled view. That is why the code only sets bold on the matching row and never resets the others to normal. If the adapter is ever changed to recycle views, this would need an else branch that restores the original style. I am writing that reasoning into the comment next to the check, so the assumption is visible.

Two examples. On a fresh install, nothing is stored, so lastPosition is -1. Under the current lines and the new ones alike, all sixteen rows render in the layout's normal style. Suppose the reader then taps position 4, the row labelled "৫". Today that branch sends the extra "27" with value "0", calls show, and starts MainActivity9; on return the list is unchanged. With the new lines, the same extra is sent and show is still called, because the branch itself is untouched. But first lastPosition becomes 4 and 4 is written to preferences. On return, onResume rebinds, and row 4's title and label are bold. If the app is then killed and started again, onCreate reads 4 back and row 4 is bold from the start.

Other edge cases. A stored position from a build with more titles could be larger than the current list. getView only compares positions and never indexes with the stored value, so a stale position simply marks nothing rather than crashing. Rows 2, 6, 9 and 12, which skip the interstitial, are remembered exactly like the others, because the call sits above every branch. The preferences file is private to the app, not to this screen alone, so sibling list screens, which probably have their own position keys, could read or overwrite this value if they used the same file name and key. I am also updating the MyAdapter javadoc, since the adapter now marks the last opened row as well as binding text and attaching the listener.

The existing Robolectric test builds this activity with setup, which runs onCreate and onResume. That path still works: the adapter field is assigned in onCreate before onResume notifies it, and Robolectric provides SharedPreferences. A new test should pin down four things. With empty preferences, no row's title is bold. After performing a click on a row, the stored integer equals that position. After the activity resumes, that row's title is bold and its neighbours are not. And a second activity built against the same preferences marks the same row in its first pass.

What stays as it is: the extras, the interstitial calls and their order relative to startActivity, the title and number arrays, and the banner. Only the stored preference and the bold weight on one row are new.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +46,22 @@
      * this same field, so it is always set before any row can be tapped.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Private preferences file and key that remember which row was opened last, so the list can
+     * mark it again after the activity is recreated or the app is restarted.
+     */
+    private static final String PREFS_NAME = "main4_last_read";
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /**
+     * Row opened most recently, or -1 when none has been opened yet. getView draws the row at this
+     * position in bold.
+     */
+    int lastPosition = -1;
+
+    /** Kept as a field so onResume can rebind the rows after the mark has moved. */
+    MyAdapter adapter;
 
     /**
      * Row titles in display order. The adapter's count comes from this array, so its sixteen
@@ -138,9 +155,13 @@
 
                 });
 
+        // The stored row is read before the adapter is set, so the first binding pass already marks
+        // it.
+        lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+
         // The adapter takes both arrays; its row count is title.length, and number is only indexed
         // at those positions.
-        MyAdapter adapter = new MyAdapter(getApplicationContext(), title, number);
+        adapter = new MyAdapter(getApplicationContext(), title, number);
         listView.setAdapter(adapter);
     }
 
@@ -150,12 +171,26 @@
         // Because this runs on every resume, a fresh interstitial starts loading whenever the user
         // comes back from MainActivity9, after an ad may already have been shown there.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Rebinds the rows so the bold mark follows the entry that was just opened.
+        adapter.notifyDataSetChanged();
         super.onResume();
     }
 
     /**
-     * Adapter over the titles that binds each row's title and number label by position and
-     * attaches the navigation listener for that position.
+     * Stores the tapped row in lastPosition and in preferences, so the mark survives the activity
+     * being recreated or the app being restarted.
+     */
+    private void rememberPosition(int position) {
+        lastPosition = position;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Adapter over the titles that binds each row's title and number label by position, marks the
+     * row opened last, and attaches the navigation listener for that position.
      */
     class MyAdapter extends ArrayAdapter {
 
@@ -187,6 +222,14 @@
             myTitle.setText(titleArray[position]);
             myNumber.setText(numberArray[position]);
 
+            // The row opened last is drawn in bold, title and label both, keeping the layout's
+            // font. Rows are always freshly inflated, so the others keep the layout's own style
+            // without being reset.
+            if (position == lastPosition) {
+                myTitle.setTypeface(myTitle.getTypeface(), Typeface.BOLD);
+                myNumber.setTypeface(myNumber.getTypeface(), Typeface.BOLD);
+            }
+
             // The wave animation's duration is set to 200 ms here, and it plays each time getView
             // binds a row, including rows scrolled back into view.
             Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.wave);
@@ -201,8 +244,11 @@
                             // plus 23 and whose value is "0": position 0 sends "23", and position
                             // 15 sends "38". Positions 2, 6, 9 and 12 start the activity without
                             // calling show on the interstitial, while the other twelve call show
-                            // first. A position above 15 matches no branch, so the tap does
-                            // nothing.
+                            // first. A position above 15 matches no branch, so the tap only
+                            // remembers the row and opens nothing.
+                            // The row is remembered before any branch runs, so it is marked when
+                            // the list is shown again.
+                            rememberPosition(position);
                             if (position == 0) {
                                 Intent i = new Intent(getApplicationContext(), MainActivity9.class);
                                 i.putExtra("23", "0");
